When the cancellation policy screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user was looking at is lost. The policy is requested from the server again, and the trip or booking policy comes back even if the user had already switched to the supplier policy. The show-more entry also reappears. The screen should come back showing the same policy it showed before, with the menu in the same state, and without another network request. Very large policies may still be fetched again.

Today the only record of what the screen displays is the policyHtml field, which starts as an empty string, plus whatever the WebView happens to hold. The activity does not override onSaveInstanceState, so on recreation a fresh instance starts with policyHtml empty. onResume then sees a length of 0 and calls fetchTripPolicy or fetchBookingPolicy again. The guard in onResume only helps while the same instance lives; it does nothing across a configuration change.

The loss is worse than one wasted request. showPolicy treats the first response as the base policy and any later one as a replacement. In the replacement branch it blanks the page with about:blank and calls showSearching to hide the show-more entry. After recreation that distinction is gone. A user who tapped show more sees the trip or booking policy again, the show-more entry is visible again, and the supplier policy they asked for is gone. During the refetch they also get the progress bar and, if the request fails, the error view, for content that had already arrived.

I want the instance state to carry two things: the sanitized HTML that is currently loaded, and whether that HTML is the replacement (supplier) policy rather than the first one. The HTML alone is not enough, because the menu state depends on which policy it is. Nothing else in the class records that today. I will add a boolean field next to policyHtml and set it only in the else branch of showPolicy, right where showSearching is already called. That way the flag and the hidden menu entry cannot disagree.

For restoring, onRestoreInstanceState fits better than onCreate. initViews is probably called from the base class's onCreate, so webView is probably already assigned once super.onCreate returns. Still, onRestoreInstanceState runs after onStart and strictly before onResume, so the views are certainly in place by then. It also runs only when there is saved state, so I do not need a null check on the bundle. The ordering also matters for the fetch: because restoration sets policyHtml before onResume runs, the existing length check in onResume skips the request without any change to its logic. Only its comment needs to mention restored policies.

When restoring, I load the saved HTML with the same loadData(policyHtml, "text/html", null) call that showPolicy uses. The page goes through the PolicyWebViewClient callbacks in the usual way: onPageStarted shows the progress bar, and onPageFinished reveals the web view and hides the error view. That keeps the visibility handling in one place instead of restoring visibilities by hand. I deliberately do not route the restored HTML through showPolicy. If policyHtml were empty, showPolicy would treat the HTML as a first policy and lose the supplier flag. If it were not empty, it would blank the page and hide the menu entry even for a base policy.

The menu needs care because of ordering. On recreation the options menu is normally built after onResume, so onCreateOptionsMenu can read the restored flag and hide show-more right after it stores the menu reference. I cannot be fully sure the menu is never created earlier, so onRestoreInstanceState will also hide the entry when the flag is set and the menu field is already non-null. showSearching dereferences menu directly, and that guard keeps the restore path from calling it on a null menu. Between the two call sites the entry ends up hidden whichever comes first.

I considered the other obvious option the code suggests: keeping the presenter, or its last result, alive across recreation so the response can be replayed. createPresenter builds a new CancellationPolicyPresenter through onConfirm every time and attaches the activity as its view. Keeping it would mean changing how the base class manages presenters, which affects every screen. The presenter also does not know which of its answers the user is looking at. The activity already holds exactly the rendered string, so saving that is the smallest change that stays inside this screen's job.

One real limit is size. Saved instance state travels through a Binder transaction that has a modest shared buffer, and strings are written as UTF-16 in a Parcel. I will cap what I save at 100000 characters, which is roughly 200 KB in the parcel. A policy longer than that is not saved at all, and neither is the flag. That is intentional: a refetch returns the trip or booking policy, so restoring a "supplier shown" flag without its HTML would hide show-more over the wrong content. When nothing is saved, behaviour is exactly what it is today.

I also only save when policyHtml is non-empty. If the screen is recreated while the first request is still pending, or after that request ends in showError, nothing is saved. The new instance then fetches as it does now. That is the right outcome, since there was no content to keep.

Some edge cases remain. If the user tapped show more and rotated before the supplier response arrived, the old instance saves the base policy with the flag still false. The new instance shows the base policy with show-more visible, and the late response probably goes to the detached old activity. The user can simply tap again, which is no worse than today. If the user followed a link inside the WebView, restoration shows the policy HTML rather than the linked page. I am fine with that, because policyHtml is the only content this screen owns. Scroll position is not restored either. Doing that reliably needs the page laid out first, and it is a separate concern.

Here is a concrete example. The screen opens with trip id "T1" and receives a base policy of 2,000 characters. The user taps show more and receives a 3,000-character supplier policy, so showPolicy takes the else branch, hides show-more and sets the flag. Then the user rotates. Currently the new instance starts with policyHtml empty, onResume calls fetchTripPolicy("T1"), the base policy returns, and show-more is visible again. With the change, the outgoing bundle holds the 3,000-character string and true. onRestoreInstanceState loads that string into the WebView, onResume finds a non-empty policyHtml and requests nothing, and onCreateOptionsMenu hides show-more.

A second example: the booking policy is 150,000 characters, over the cap. Currently it is refetched after rotation. With the change it is still refetched, because onSaveInstanceState writes neither key. On restore the stored string is null, TextUtils.isEmpty reports it empty, policyHtml stays "", and the booking branch in onResume runs as before.

The keys follow the "::" naming the builder already uses for extras, but with a state prefix so they can never be confused with intent extras. The builder, the extras and the keys injectDependencies reads stay untouched. The callers that build the intent through CancellationPolicyActivityBuilder.create() therefore keep working unchanged, and so does the existing test that opens the screen from a trip. The header comment and the comment on policyHtml both describe when a policy counts as loaded, so they need a sentence about restoration to stay true.

A test should drive the screen to the supplier policy, recreate the activity, and then check three things: the loaded HTML equals the supplier policy, neither fetchTripPolicy nor fetchBookingPolicy is called on the new presenter, and the show-more item is not visible. A second case should recreate the screen while only the base policy is shown and check that show-more stays visible and no fetch happens. A third should use a policy longer than the cap and confirm it is fetched again with show-more visible.

@@ -5,7 +5,9 @@
  * policy or a booking policy, but only while no policy HTML is held yet. The presenter answers
  * through showPolicy or the error methods. The menu's show-more entry requests the supplier
  * policy, which replaces the first one, and PolicyWebViewClient switches the progress bar, error
- * view and web view as each page loads.
+ * view and web view as each page loads. The policy on screen, and whether it is the supplier
+ * policy, are kept in the saved instance state, so a recreated screen shows the same content and
+ * menu without requesting it again.
  */
 package com.fensavio.app.presentation.cancellation;
 
@@ -35,6 +37,15 @@
 
     private static final String TAG = CancellationPolicyActivity.class.getSimpleName();
 
+    private static final String STATE_POLICY_HTML = "state::policy::html";
+    private static final String STATE_SUPPLIER_POLICY_SHOWN = "state::supplier::policy::shown";
+
+    /**
+     * Longest policy, in characters, that is kept in the saved instance state. Saved state travels
+     * in a size-limited transaction, so a longer policy is requested again after recreation.
+     */
+    private static final int MAX_SAVED_POLICY_LENGTH = 100000;
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView errorView;
@@ -51,9 +62,14 @@
     private String tripId;
     /**
      * Starts empty rather than null so the length checks in onResume and showPolicy work before
-     * anything arrives; empty means no policy has been loaded yet.
+     * anything arrives; empty means no policy has been loaded or restored yet.
      */
     private String policyHtml = "";
+    /**
+     * True once a later policy, such as the supplier policy, has replaced the first one, which is
+     * also when the show-more entry is hidden. Saved with policyHtml so the menu matches it.
+     */
+    private boolean supplierPolicyShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -85,6 +101,10 @@
         // Kept so showSearching can look up the show-more entry later; it stays null until the
         // options menu has been created.
         this.menu = menu;
+        // A restored supplier policy keeps the show-more entry hidden, as it was before.
+        if (supplierPolicyShown) {
+            showSearching();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -123,13 +143,47 @@
         super.onResume();
 
         // onResume runs on every return to the screen, so this check keeps a policy that has
-        // already arrived from being requested again. A non-empty tripId takes priority; otherwise
-        // the booking details are sent, with taxiId passed as the presenter's quoteId.
+        // already arrived, or was restored in onRestoreInstanceState, from being requested again.
+        // A non-empty tripId takes priority; otherwise the booking details are sent, with taxiId
+        // passed as the presenter's quoteId.
         if (policyHtml.length() == 0) {
             if (!TextUtils.isEmpty(tripId)) {
                 ((CancellationPolicyPresenter) getPresenter()).fetchTripPolicy(tripId);
             } else {
                 ((CancellationPolicyPresenter) getPresenter()).fetchBookingPolicy(taxiId, bookingType, origin, destination, scheduledDate, notes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded policy small enough to travel safely is kept. Without it the flag is not
+        // kept either, because a new request brings back the trip or booking policy instead.
+        if (policyHtml.length() > 0 && policyHtml.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+            outState.putBoolean(STATE_SUPPLIER_POLICY_SHOWN, supplierPolicyShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so a restored policy stops onResume from requesting it again.
+        String restoredPolicy = savedInstanceState.getString(STATE_POLICY_HTML);
+        if (!TextUtils.isEmpty(restoredPolicy)) {
+            policyHtml = restoredPolicy;
+            supplierPolicyShown = savedInstanceState.getBoolean(STATE_SUPPLIER_POLICY_SHOWN, false);
+
+            // Loaded as showPolicy does, so the client's callbacks switch the views as usual.
+            webView.loadData(policyHtml, "text/html", null);
+
+            // The menu is usually created later and hides the entry itself; this covers the case
+            // where it already exists.
+            if (supplierPolicyShown && menu != null) {
+                showSearching();
             }
         }
     }
@@ -192,6 +246,8 @@
             showSearching();
 
             policyHtml = sanitizedPolicy;
+            // Remembered so a recreated screen shows this policy with show-more still hidden.
+            supplierPolicyShown = true;
         }
 
         // The null encoding argument leaves the encoding to the WebView. Loading fires the
